Chaining the text layers breaks on characters outside the Basic Multilingual Plane, such as emoji. The rail-fence and scytale layers reorder individual UTF-16 chars, so they split surrogate pairs into lone surrogates. Those halves do not survive UTF-8 output, and when the reverse layer runs after them, decoding no longer gives back the original text. These layers should keep every supplementary character intact, so that any stack of layers round-trips emoji text. Text made only of Basic Multilingual Plane characters must encode exactly as it does today.

RailFenceLayer and ScytaleLayer both work on chars. They index with input.charAt, size their grids from input.length(), and rebuild with char arrays or append(char). A supplementary character is two chars, a high surrogate followed by a low one. Any even/odd split, or a column read with a stride of two or more, can separate those halves or swap their order. Each of these layers still reverses itself exactly inside a Java String, which is probably why a per-layer round-trip test passes. Their output, however, is ill-formed UTF-16.

That matters in two ways. First, lone surrogates cannot be encoded as UTF-8. Anything that writes the encoded text out as bytes turns them into replacement characters, so the text is probably already lost before anyone decodes it. Second, ReverseLayer uses StringBuilder.reverse, which treats valid surrogate pairs as single units. That makes it its own inverse only on well-formed text. On ill-formed text it is not even injective: a lone low followed by a lone high comes out as a valid pair, and so does a real pair.

Take "a😀b", which is the chars a, high, low, b. Today rail-fence encodes it to a, low, high, b. Reverse then turns that into b, high, low, a, because the reversed low/high order is not a pair and is left alone. To decode, reverse turns b, high, low, a back into a, high, low, b and restores the pair. Rail-fence decode then splits that into "a" plus high and low plus "b" and interleaves them to a, low, high, b. That is not the original.

The fix belongs in the layers that create the damage, not in ReverseLayer. Changing reverse to a plain char-by-char reversal would make it an involution. It would also change reverse's output for every emoji text, and it would still leave rail-fence and scytale producing strings that cannot be written as UTF-8. If the reordering layers instead move whole code points, they always emit well-formed text. Given well-formed input, every layer in a chain then sees well-formed text, and the existing reverse stays correct without any change.

So both layers will start from input.codePoints().toArray() and rebuild with appendCodePoint. The scytale decode will use new String(int[], 0, n). The guards and the scytale diameter and rows will count code points rather than chars. A reordering keeps the set of code points, so encode and decode still count the same number and recompute the same diameter. The char length also stays the same, so the "same length" promise still holds. For text with no surrogates, code points and chars are the same sequence, so "abcde" still gives "acebd" and "abcdefg" still gives "acegbdf", byte for byte.

With the new rail-fence, "a😀b" has three code points, so it passes the guard. The even-index code points a and b go first and the emoji follows, giving "ab😀". Reverse gives "😀ba", reverse again gives "ab😀", and rail-fence decode takes half = 2 and interleaves back to "a😀b". For scytale, "abc😀" is five chars but four code points. Today the diameter is max(2, 5/3) = 2, and the layer emits a, c, low, b, high. With the new code the diameter is max(2, 4/3) = 2 over code points, giving "acb😀". Decode has rows 2 and no short columns, so it rebuilds "abc😀".

One edge case remains. If the raw input already contains lone surrogates, a reordering can still place a lone high before a lone low, and codePoints() on the encoded text would then read them as one character. Input like that is not valid Unicode text and already defeats reverse, so I leave it out of scope. The reverse comment will say that it relies on well-formed text, which the other reordering layers now preserve. The output does change for text that contains supplementary characters and passes through rail-fence or scytale. That output was ill-formed and probably never survived serialization.

A test should run each of these layers, and a chain of rail-fence then reverse, over text with emoji at odd and even positions and check the round trip. It should check that the encoded strings survive a UTF-8 encode and decode unchanged. It should also pin the existing BMP outputs "acebd" and "acegbdf" so the rule that plain text is unchanged stays enforced.

@@ -34,7 +34,10 @@
         }
         @Override
         public String decode(String input) {
-            // Reversal is its own inverse, so decode repeats exactly what encode does.
+            // StringBuilder.reverse keeps each surrogate pair in order, so on well-formed text
+            // reversal is its own inverse and decode repeats exactly what encode does. The other
+            // reordering layers move whole code points, so text reaching this layer in a chain
+            // stays well-formed.
             return new StringBuilder(input).reverse().toString();
         }
     }
@@ -162,29 +165,31 @@
         @Override public String name() { return "RAIL_FENCE_CIPHER"; }
         @Override
         public String encode(String input) {
-            // Inputs of two characters or fewer are returned as is, and decode applies the same
-            // guard, so both sides agree.
-            if (input.length() <= 2) return input;
-            // Characters at even indices go first, then the odd ones: "abcde" becomes "ace" + "bd"
-            // = "acebd".
+            // Works on code points rather than chars so a surrogate pair always moves as one
+            // unit; splitting it would leave lone surrogates that UTF-8 cannot carry. Inputs of
+            // two code points or fewer are returned as is, and decode applies the same guard.
+            int[] cps = input.codePoints().toArray();
+            if (cps.length <= 2) return input;
+            // Code points at even indices go first, then the odd ones: "abcde" becomes "ace" +
+            // "bd" = "acebd".
             StringBuilder p1 = new StringBuilder(), p2 = new StringBuilder();
-            for (int i = 0; i < input.length(); i++) {
-                if (i % 2 == 0) p1.append(input.charAt(i));
-                else p2.append(input.charAt(i));
+            for (int i = 0; i < cps.length; i++) {
+                if (i % 2 == 0) p1.appendCodePoint(cps[i]);
+                else p2.appendCodePoint(cps[i]);
             }
             return p1.toString() + p2.toString();
         }
         @Override
         public String decode(String input) {
-            if (input.length() <= 2) return input;
-            // The even half holds the extra character for odd lengths, so half rounds up. For
+            int[] cps = input.codePoints().toArray();
+            if (cps.length <= 2) return input;
+            // The even half holds the extra code point for odd counts, so half rounds up. For
             // "acebd", half is 3, giving "ace" and "bd". The bound check skips the missing partner
-            // of the last even character while the loop interleaves them back to "abcde".
-            int half = (input.length() + 1) / 2;
-            String p1 = input.substring(0, half), p2 = input.substring(half);
+            // of the last even code point while the loop interleaves them back to "abcde".
+            int half = (cps.length + 1) / 2;
             StringBuilder res = new StringBuilder();
             for (int i = 0; i < half; i++) {
-                res.append(p1.charAt(i)); if (i < p2.length()) res.append(p2.charAt(i));
+                res.appendCodePoint(cps[i]); if (half + i < cps.length) res.appendCodePoint(cps[half + i]);
             }
             return res.toString();
         }
@@ -194,33 +199,36 @@
         @Override public String name() { return "SCYTALE_COLUMNAR_TRANSPOSITION"; }
         @Override
         public String encode(String input) {
-            if (input.length() <= 2) return input;
-            // The column count is a third of the length, at least 2. The layer leaves the length
-            // unchanged, so decode recomputes the same value.
-            int diameter = Math.max(2, input.length() / 3);
+            // Each grid cell holds a whole code point, so surrogate pairs are never split.
+            int[] cps = input.codePoints().toArray();
+            if (cps.length <= 2) return input;
+            // The column count is a third of the code point count, at least 2. The layer only
+            // reorders code points, so decode counts the same number and recomputes the same value.
+            int diameter = Math.max(2, cps.length / 3);
             StringBuilder res = new StringBuilder();
             // Reads the text column by column, where column i holds indices i, i+diameter, and so
             // on: "abcdefg" (diameter 2) gives "aceg" + "bdf".
             for (int i = 0; i < diameter; i++) {
-                for (int j = i; j < input.length(); j += diameter) {
-                    res.append(input.charAt(j));
+                for (int j = i; j < cps.length; j += diameter) {
+                    res.appendCodePoint(cps[j]);
                 }
             }
             return res.toString();
         }
         @Override
         public String decode(String input) {
-            if (input.length() <= 2) return input;
-            int diameter = Math.max(2, input.length() / 3);
+            int[] cps = input.codePoints().toArray();
+            if (cps.length <= 2) return input;
+            int diameter = Math.max(2, cps.length / 3);
             // Rebuilds the grid shape. rows rounds up, shortCols counts the columns with no cell
             // in the last row, and longCols counts the full ones. The full columns come first,
-            // because encode's column i reaches the last row only when i is below length -
-            // (rows-1)*diameter. For length 7: rows = 4, shortCols = 1 and longCols = 1.
-            int rows = (int) Math.ceil((double) input.length() / diameter);
-            int shortCols = rows * diameter - input.length();
+            // because encode's column i reaches the last row only when i is below count -
+            // (rows-1)*diameter. For 7 code points: rows = 4, shortCols = 1 and longCols = 1.
+            int rows = (int) Math.ceil((double) cps.length / diameter);
+            int shortCols = rows * diameter - cps.length;
             int longCols = diameter - shortCols;
 
-            char[] res = new char[input.length()];
+            int[] res = new int[cps.length];
             int index = 0;
             // Fills each column from the encoded text in order and writes position j*diameter+i
             // back to its original index: column 0 puts "aceg" at indices 0, 2, 4, 6 and column 1
@@ -228,10 +236,10 @@
             for (int i = 0; i < diameter; i++) {
                 int currentRows = (i < longCols) ? rows : rows - 1;
                 for (int j = 0; j < currentRows; j++) {
-                    res[j * diameter + i] = input.charAt(index++);
+                    res[j * diameter + i] = cps[index++];
                 }
             }
-            return new String(res);
+            return new String(res, 0, res.length);
         }
     }
 
